Rebuilding audit profiles writes a new row and a full change log for every auditee the message names, even when the rebuilt snapshot says exactly what the stored one already says. Repeating a rebuild therefore fills the audit table with entries that record no change, and its result suggests that everything was altered. Make it possible to ask for a rebuild that leaves an auditee alone when its profile is already up to date, and reports only those actually written. A damaged stored snapshot must still be replaced. Unless it is asked for, rebuilding must behave as it does today.

When `updateAuditProfile` runs, it takes the auditee ids from the message, lets `regenerate` supply the deltas, and calls `apply` with a null snapshot. In `apply`, `changed` starts as `regeneratingAuditData || snapshot == null`, so for a rebuild it is true before a single delta is looked at. The test `!changed && order == 0` can then never return early, and the write always happens. That is right for a first rebuild or a repair, but wasteful when the stored snapshot is already correct.

The existing early return can't simply be loosened. A rebuild starts from a blank document, so its deltas are probably logged as changes against nothing, whatever the table holds. Neither `changed` nor `order` can tell an up-to-date profile from a stale one. The only useful evidence is the stored snapshot itself, set beside the finished rebuilt one. The comparison therefore belongs in `apply`, after the deltas have run and just before `AuditDataHandler.write`.

I make this an option, `skippingUnchangedProfiles`, with its own setter next to `setRegeneratingAuditData`, and it starts out false. `GenericAuditor` creates the processor, sets the regenerating flag and calls `updateAuditProfile`; that sequence keeps compiling and keeps writing every auditee. Changing the default would be riskier, because someone may rely on a rebuild leaving a fresh row behind. Whoever wants the quieter rebuild sets the option before the call, just as with the existing flag.

`apply` needs to receive the stored snapshot separately from the snapshot it edits. Passing the stored one as the starting document would turn the rebuild into an update, and stale entries could survive. So `apply` gets an extra `stored` argument that is used only for comparison. `processAuditMessage` passes null there, which keeps the new check out of delta messages altogether. The rebuild passes the stored document only when the option is on, so with the option off there isn't even an extra read.

The stored snapshot is found through an auditee's first delta, as `processAuditMessage` already does. The rebuild has that delta too, in the grouped message, but currently walks only the key set. I walk the entries instead and move the read call into a small `readStored` method that both entry points share. The message's deltas are still not applied in a rebuild; they only name the auditee and locate its stored snapshot, and the comment there has to say so.

Reading brings a new way to fail. `readStored` can raise `BadAuditSnapshotException`, and a rebuild is exactly how one would want to recover from a damaged snapshot. Letting the exception escape would make the option block the repair. I catch that one type and carry on with a null `stored`, which means the rebuilt document is written. Any other failure of the read still propagates, since it says nothing about whether the snapshot is bad and hiding it would be misleading.

For the comparison I considered `isEqualNode` from the DOM library, but it also looks at local names and whitespace text nodes. A parsed document and one built in memory can differ there while holding the same data, and then the option would silently never skip anything. `sameContent` instead compares node names, attributes by name, and child elements in order, and compares text only for elements without child elements. That assumes snapshots don't mix values with child elements, which is probably so for this format but should be checked against `XMLProcessor`.

Child order stays significant on purpose. A snapshot grown through delta messages may hold its entries in a different order from a rebuilt one; it then counts as different and is written. The cost is one unnecessary row, which is the safe direction to err in. Later rebuilds can match it as long as the snapshot statements return their rows in a stable order.

Take auditee 42, whose stored root has one child element with the text `Active`, and a rebuild that yields the same tree. Today `changed` is true, a row is written and an `AuditData` is returned. With the option on, `sameContent` returns true, `apply` returns null, and the null check in `updateAuditProfile` leaves 42 out of the list. If the rebuild yields `Disabled` instead, the texts differ, so the row is written and 42 is reported exactly as now.

A test should pin down both of those cases with the option on, and show that with the option off the identical profile is still written. It should also cover an auditee with no stored snapshot and one whose read raises `BadAuditSnapshotException`, both of which must be written. For the comparison itself, I'd want indentation between elements to make no difference, while a changed attribute, a missing child and trailing whitespace inside a value each count as a difference.

@@ -33,6 +33,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Applies an audit message to the auditor's repository (its audit table, one current row per
@@ -52,10 +54,17 @@
     private final GenericAuditor auditor;
 
     /**
-     * When true, apply writes a row even if the deltas changed nothing, and XMLProcessor is told
-     * the data is being rebuilt. It stays set for later calls until it is changed.
+     * When true, apply writes a row even if the deltas changed nothing (skippingUnchangedProfiles
+     * can still prevent it), and XMLProcessor is told the data is being rebuilt. It stays set for
+     * later calls until it is changed.
      */
     private boolean regeneratingAuditData = false;
+
+    /**
+     * When true, updateAuditProfile neither writes nor reports an auditee whose rebuilt snapshot
+     * has the same content as the stored one.
+     */
+    private boolean skippingUnchangedProfiles = false;
 
     public AuditMessageProcessor(GenericAuditor auditor) {
         this.auditor = auditor;
@@ -63,6 +72,10 @@
 
     public void setRegeneratingAuditData(boolean regeneratingAuditData) {
         this.regeneratingAuditData = regeneratingAuditData;
+    }
+
+    public void setSkippingUnchangedProfiles(boolean skippingUnchangedProfiles) {
+        this.skippingUnchangedProfiles = skippingUnchangedProfiles;
     }
 
     /**
@@ -78,9 +91,8 @@
             List deltas = (List) entry.getValue();
             // The stored snapshot is found through the auditee's first delta and serves all of
             // that auditee's deltas; apply starts a new document when the result is null.
-            Document snapshot = AuditDataHandler.read(database, auditor.getAuditTable(), auditor.getAuditColumn(),
-                    (AuditDelta) deltas.get(0));
-            AuditData data = apply(database, message, auditeeID, snapshot, deltas);
+            Document snapshot = readStored(database, (AuditDelta) deltas.get(0));
+            AuditData data = apply(database, message, auditeeID, snapshot, deltas, null);
             // A null from apply means nothing was written, so no AuditData is reported for that
             // auditee.
             if (data != null)
@@ -92,20 +104,30 @@
     /**
      * Rebuilds the snapshot of each auditee the message names from the database.
      *
-     * @return the AuditData of each rebuilt snapshot
+     * @return the AuditData of each rebuilt snapshot that was written
      */
     public List updateAuditProfile(tcDataProvider database, AuditMessage message)
             throws AuditMsgProcessingFailedException, BadAuditSnapshotException {
         List result = new ArrayList();
-        // Only the auditee ids are used; regenerate supplies the deltas in place of the message's
-        // own.
-        Iterator iter = byAuditee(message.getAuditDeltas()).keySet().iterator();
+        // The message's own deltas only name the auditee and locate its stored snapshot;
+        // regenerate supplies the deltas that are applied.
+        Iterator iter = byAuditee(message.getAuditDeltas()).entrySet().iterator();
         while (iter.hasNext()) {
-            String auditeeID = (String) iter.next();
+            Map.Entry entry = (Map.Entry) iter.next();
+            String auditeeID = (String) entry.getKey();
             List deltas = regenerate(database, auditeeID);
-            // A null snapshot makes apply start from a new document, so the stored snapshot plays
-            // no part in the rebuild.
-            AuditData data = apply(database, message, auditeeID, null, deltas);
+            Document stored = null;
+            if (skippingUnchangedProfiles) {
+                try {
+                    stored = readStored(database, (AuditDelta) ((List) entry.getValue()).get(0));
+                } catch (BadAuditSnapshotException e) {
+                    // A damaged snapshot matches nothing, so the rebuilt one replaces it.
+                    stored = null;
+                }
+            }
+            // A null snapshot makes apply start from a new document; the stored snapshot is only
+            // compared with the result.
+            AuditData data = apply(database, message, auditeeID, null, deltas, stored);
             if (data != null)
                 result.add(data);
         }
@@ -131,14 +153,58 @@
     }
 
     /**
+     * The stored snapshot of the delta's auditee, null when there is none.
+     */
+    private Document readStored(tcDataProvider database, AuditDelta delta)
+            throws AuditMsgProcessingFailedException, BadAuditSnapshotException {
+        return AuditDataHandler.read(database, auditor.getAuditTable(), auditor.getAuditColumn(), delta);
+    }
+
+    /**
+     * Whether two elements have the same name, attributes and content, child elements in order.
+     */
+    private static boolean sameContent(Node first, Node second) {
+        NamedNodeMap attributes = first.getAttributes();
+        if (!first.getNodeName().equals(second.getNodeName())
+                || attributes.getLength() != second.getAttributes().getLength())
+            return false;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node other = second.getAttributes().getNamedItem(attributes.item(i).getNodeName());
+            if (other == null || !attributes.item(i).getNodeValue().equals(other.getNodeValue()))
+                return false;
+        }
+        Node a = nextElement(first.getFirstChild());
+        Node b = nextElement(second.getFirstChild());
+        // Only an element without child elements holds a value; text between child elements is
+        // taken as indentation.
+        if (a == null && b == null)
+            return first.getTextContent().equals(second.getTextContent());
+        while (a != null && b != null && sameContent(a, b)) {
+            a = nextElement(a.getNextSibling());
+            b = nextElement(b.getNextSibling());
+        }
+        return a == null && b == null;
+    }
+
+    /**
+     * The node itself or its first following sibling that is an element, null when there is none.
+     */
+    private static Node nextElement(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+            node = node.getNextSibling();
+        return node;
+    }
+
+    /**
      * Applies the deltas to the snapshot (a new one when null), logging each change, and writes the
-     * result as the auditee's current row. Nothing is written when a delta message changed nothing.
+     * result as the auditee's current row. Nothing is written when a delta message changed nothing,
+     * or when the result has the same content as stored (not compared when null).
      */
     private AuditData apply(tcDataProvider database, AuditMessage message, String auditeeID, Document snapshot,
-            List deltas) throws AuditMsgProcessingFailedException {
+            List deltas, Document stored) throws AuditMsgProcessingFailedException {
         try {
-            // A new or rebuilt snapshot counts as changed from the start, so it is always written,
-            // even when no delta alters it.
+            // A new or rebuilt snapshot counts as changed from the start, so it is written even
+            // when no delta alters it, unless it matches stored.
             boolean changed = regeneratingAuditData || snapshot == null;
             if (snapshot == null)
                 snapshot = XMLProcessor.createSnapshotDocument(auditor.getAuditedEntityName() + "Snapshot", auditeeID,
@@ -170,6 +236,8 @@
             // A new or rebuilt snapshot has already set changed, so this skips only deltas that
             // left an existing snapshot as it was and logged nothing.
             if (!changed && order == 0)
+                return null;
+            if (stored != null && sameContent(stored.getDocumentElement(), snapshot.getDocumentElement()))
                 return null;
             AuditDataHandler.write(database, auditor.getAuditTable(), auditor.getAuditColumn(), auditeeID,
                     message.getAuditEpoch(), message.getAPI(), snapshot, changeLog, message.getTxID());
